After the spelling keyboard has come and gone, the screen does not return to its earlier state. The scroll view's own bottom margin ends up as 0, a bottom bar that was already hidden becomes visible, and the requested resting padding only appears after the first keyboard cycle. If the container is detached while the keyboard is up, nothing is undone, so a bar elsewhere on the screen can stay hidden.

The layout without a keyboard should be the same before, after and following a detach. The resting padding should apply from the start. Detaching should not call the listener.

The keyboard handling here changes three things on screen: the scroll view's bottom margin, its bottom padding and the visibility of an optional bar. While the keyboard covers the container that works as intended. The trouble is the way back, because nothing remembers what the screen looked like before, and one exit path does not go back at all.

The margin is the plainest case. When the covered amount changes, `applyKeyboardAvoidance` passes `covered` straight to `setScrollBottomMargin`, and the hidden-container branch passes a literal 0. Take a scroll view whose layout gives it a bottom margin of 48px and a keyboard that covers 800px. Today the margin goes from 48 to 800 and then to 0, so the 48px are lost for good. It should go from 48 to 800 and back to 48.

The bar has the same flaw in another form. `setCollapsed` picks between `View.GONE` and `View.VISIBLE`, so releasing the bar always shows it. If the bar is already `GONE` when the keyboard appears, the first pass flips `collapsed[0]` to true, and the pass after the keyboard leaves sets the bar to `VISIBLE`. A bar the screen deliberately hid pops up because somebody typed a word. With the earlier visibility remembered, the same sequence ends at `GONE`, and a bar that started as `INVISIBLE` ends as `INVISIBLE`.

The padding fails at the other end. `lastCoveredBottomPx[0]` starts at 0, so a first pass with nothing covered finds `heightChanged` false and never touches the padding. With a resting value of 300px and a layout padding of 60px, the scroll view sits at 60 until the keyboard has been shown and dismissed once, and at 300 from then on. The caller passes a resting value explicitly, so I take that as the wanted one and set it during `attach`. If the keyboard is already up at that moment, the first sync finds a covered amount different from 0 and switches to the keyboard padding anyway.

Detaching is the most damaging case. `onViewDetachedFromWindow` only removes two listeners. If the container leaves the window while the keyboard is up, the bar is still `GONE` and the margin still holds the keyboard height. Nothing obliges the bar to live inside the container, so it can outlive it, and then no later pass from this container is going to bring it back. The detach callback therefore has to undo the same things as the hidden-container branch.

That gives three situations with the same duty: the container is hidden or unmeasured, the keyboard covers nothing, or the container is detached. I put the undo into one method, `restoreRestingState`, and let all three use it. In `applyKeyboardAvoidance` the uncovered case becomes an early return, which leaves the remainder of the method dealing only with a visible keyboard, so the `keyboardCovers` flag is no longer needed. The alternative of patching the literal 0 and the `VISIBLE` constant where they stand would leave the detach path needing its own copy of the same logic.

I record the margin at the moment the covered amount leaves 0, not in `attach`. The layout may be adjusted between attaching and the first keyboard, and the value worth returning to is the one in force just before it is overwritten. When the keyboard grows from 800 to 900, the last applied amount is not 0, so the recorded 48 is not replaced by 800. The bar's visibility is recorded in the same spirit, inside `setCollapsed`, right before it is set to `GONE`. Both values sit in one-element arrays next to the existing ones, which keeps the state per attach.

Restoring must not trample on changes made in the meantime. If the margin no longer equals the amount this code applied, something else has set it, and I leave it alone. Likewise the bar is only given its old visibility if it is still `GONE`; a bar that the screen has shown again during typing stays shown. This also helps if `attach` runs a second time for the same container while the keyboard is up. The second set of state records 800 and `GONE`, but once the first set has restored 48 and `VISIBLE`, the second finds neither the margin nor the bar as it left them and does nothing.

That protection has a limit: if the keyboard also changes height after such a repeated `attach`, the order in which the two sets run could matter. I expect callers attach once per container, but that still has to be checked, and I would not build a registry of attached views for it.

The detach callback currently also removes itself. The insets listener set on the container is not removed there, so a container that returns to a window can hide the bar again, and a second detach would then find nobody to undo it. I keep the attach-state listener registered instead. It belongs to the view and goes away with it, removing the layout listener again is harmless, and the restore does nothing when there is nothing to undo.

I deliberately do not call `notifyIme` on detach. The screen behind the listener may already be tearing down its views, and a callback at that point is a new risk for callers that have never received one there. Because the last reported state is left untouched, a container that comes back without a keyboard still reports the hidden state on its next pass. The hidden-container and uncovered paths keep notifying as they do now.

Tests should pin down the full cycle: margin 48, covered 800, then 0, expecting 48 again; the same with the bar starting `VISIBLE`, `INVISIBLE` and `GONE`; and a height change from 800 to 900 in between. One case should check the resting padding right after `attach` with no keyboard. Another should detach with the keyboard up and expect margin, padding and bar restored and no listener call, then repeat it after reattaching. A last one should show the bar while the keyboard is up and expect it to stay visible.

@@ -135,13 +135,20 @@
         final int[] lastCoveredBottomPx = {0};
         final boolean[] imeVisible = {false};
         final boolean[] collapsed = {false};
+        // The scroll view's margin and the bar's visibility from just before the keyboard changed
+        // them.
+        final int[] restMarginPx = {0};
+        final int[] restBarVisibility = {View.VISIBLE};
         // dp values are converted to pixels once, at attach time.
         final int scrollPadRestPx = Math.round(scrollView.getResources().getDisplayMetrics().density * scrollPadRestDp);
         final int scrollPadImePx = Math.round(scrollView.getResources().getDisplayMetrics().density * SCROLL_PAD_IME_DP);
+        // A sync with nothing covered changes no padding, so the resting value is set here.
+        setScrollBottomPadding(scrollView, scrollPadRestPx);
 
         Runnable sync = () -> applyKeyboardAvoidance(
                 container, scrollView, writeSlotsView, collapseTarget,
                 listener, lastCoveredBottomPx, imeVisible, collapsed,
+                restMarginPx, restBarVisibility,
                 scrollPadRestPx, scrollPadImePx);
 
         // The insets are returned unchanged, so child views still receive them.
@@ -159,9 +166,12 @@
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                // The listener removes itself along with the global-layout listener, so detaching
-                // cleans up once.
-                v.removeOnAttachStateChangeListener(this);
+                // The bar may live outside the container, so it must not stay hidden. The
+                // ImeListener is not called here: its screen may already be torn down.
+                // This listener stays registered, since a reattached container can be detached
+                // again with the keyboard up.
+                restoreRestingState(scrollView, collapseTarget, lastCoveredBottomPx, collapsed,
+                        restMarginPx, restBarVisibility, scrollPadRestPx);
             }
         });
         // Requests insets and posts one sync so the initial state is applied without waiting for a
@@ -178,17 +188,15 @@
                                                int[] lastCoveredBottomPx,
                                                boolean[] imeVisible,
                                                boolean[] collapsed,
+                                               int[] restMarginPx,
+                                               int[] restBarVisibility,
                                                int scrollPadRestPx,
                                                int scrollPadImePx) {
-        // A hidden or unmeasured container restores the resting margin and padding, shows the bar
-        // and reports the keyboard as hidden.
+        // A hidden or unmeasured container restores the resting margin, padding and bar, and
+        // reports the keyboard as hidden.
         if (container.getVisibility() != View.VISIBLE || container.getHeight() <= 0) {
-            if (lastCoveredBottomPx[0] != 0) {
-                lastCoveredBottomPx[0] = 0;
-                setScrollBottomMargin(scrollView, 0);
-                setScrollBottomPadding(scrollView, scrollPadRestPx);
-            }
-            setCollapsed(collapseTarget, false, collapsed);
+            restoreRestingState(scrollView, collapseTarget, lastCoveredBottomPx, collapsed,
+                    restMarginPx, restBarVisibility, scrollPadRestPx);
             notifyIme(listener, false, imeVisible);
             return;
         }
@@ -200,23 +208,32 @@
         }
 
         int covered = resolveCoveredBottomPx(container);
+        if (covered <= 0) {
+            restoreRestingState(scrollView, collapseTarget, lastCoveredBottomPx, collapsed,
+                    restMarginPx, restBarVisibility, scrollPadRestPx);
+            notifyIme(listener, false, imeVisible);
+            return;
+        }
         // setLayoutParams requests a new layout, which fires the global-layout listener again.
         // Comparing with the last applied value stops that from repeating.
         boolean heightChanged = covered != lastCoveredBottomPx[0];
         if (heightChanged) {
+            // Only the first change sees the layout's own margin; later ones see a keyboard value.
+            if (lastCoveredBottomPx[0] == 0) {
+                restMarginPx[0] = getScrollBottomMargin(scrollView);
+            }
             lastCoveredBottomPx[0] = covered;
             setScrollBottomMargin(scrollView, covered);
-            setScrollBottomPadding(scrollView, covered > 0 ? scrollPadImePx : scrollPadRestPx);
-        }
-        boolean keyboardCovers = covered > 0;
+            setScrollBottomPadding(scrollView, scrollPadImePx);
+        }
         // Read before setCollapsed updates the flag. It is true on the pass that first hides the
         // bar.
-        boolean justShown = keyboardCovers && !collapsed[0];
-        setCollapsed(collapseTarget, keyboardCovers, collapsed);
-        notifyIme(listener, keyboardCovers, imeVisible);
+        boolean justShown = !collapsed[0];
+        setCollapsed(collapseTarget, true, collapsed, restBarVisibility);
+        notifyIme(listener, true, imeVisible);
         // Scrolls only when the cover amount changes or the bar has just been hidden, not on every
         // layout pass.
-        if (keyboardCovers && (heightChanged || justShown)) {
+        if (heightChanged || justShown) {
             VocabSpellingSlotRenderer.scrollSlotsIntoView(scrollView, writeSlotsView);
         }
     }
@@ -245,6 +262,34 @@
                 scrollView.setLayoutParams(p);
             }
         }
+    }
+
+    private static int getScrollBottomMargin(@NonNull NestedScrollView scrollView) {
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+    }
+
+    /**
+     * Undoes what the keyboard changed. Does nothing when no keyboard change is in force.
+     */
+    private static void restoreRestingState(@NonNull NestedScrollView scrollView,
+                                            @Nullable View collapseTarget,
+                                            int[] lastCoveredBottomPx,
+                                            boolean[] collapsed,
+                                            int[] restMarginPx,
+                                            int[] restBarVisibility,
+                                            int scrollPadRestPx) {
+        int appliedPx = lastCoveredBottomPx[0];
+        if (appliedPx != 0) {
+            lastCoveredBottomPx[0] = 0;
+            // A margin that differs from the applied one was set by someone else and is kept.
+            if (getScrollBottomMargin(scrollView) == appliedPx) {
+                setScrollBottomMargin(scrollView, restMarginPx[0]);
+            }
+            setScrollBottomPadding(scrollView, scrollPadRestPx);
+        }
+        setCollapsed(collapseTarget, false, collapsed, restBarVisibility);
     }
 
     private static void setScrollBottomPadding(@NonNull NestedScrollView scrollView, int bottomPaddingPx) {
@@ -292,14 +337,21 @@
         return 0;
     }
 
-    private static void setCollapsed(@Nullable View target, boolean collapse, boolean[] collapsed) {
+    private static void setCollapsed(@Nullable View target, boolean collapse, boolean[] collapsed,
+                                     int[] restBarVisibility) {
         // A null target is ignored and its state is not tracked. Repeating the current state does
         // nothing.
         if (target == null || collapsed[0] == collapse) {
             return;
         }
         collapsed[0] = collapse;
-        target.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        if (collapse) {
+            restBarVisibility[0] = target.getVisibility();
+            target.setVisibility(View.GONE);
+        } else if (target.getVisibility() == View.GONE) {
+            // A bar that was shown again in the meantime keeps its current visibility.
+            target.setVisibility(restBarVisibility[0]);
+        }
     }
 
 }
